An auction snapshot that carries a bid interval reports the same remaining time however long ago it arrived. A snapshot received with 3000 ms left still says 3000 ms a minute later, so a hall screen cannot rely on it to count down or notice that bidding has closed. Snapshots should also offer a live remaining time that runs down to zero, say whether a countdown exists, has finished or is about to finish, and give it as short clock text. The existing remaining-time value, the data sent over the wire and equality must stay as they are.

The snapshot has two sources for its countdown, and they behave differently. When nextBidEndtime decides, getNextEndMilliSeconds subtracts the current time, so the answer shrinks with every call and is floored at 0. When nextBidInterval is positive, the comment above the method says it is returned as is, without clamping or reading the clock. An interval is a duration, though, and a duration only means something relative to the moment it was handed over. That moment is not recorded: setNextBidInterval just stores the number.

With values: a snapshot gets setNextBidInterval(3000L). Under the present lines getNextEndMilliSeconds returns 3000 at once, 3000 after 1200 ms, and 3000 again after a minute. Compare a snapshot with no interval and an end time 3000 ms ahead: it gives about 1800 after 1200 ms and 0 once the end has passed. Both describe the same auction, yet only the second one ever closes.

The obvious remedy is to make getNextEndMilliSeconds itself subtract the elapsed time. I decide against it. A test in the project sets a nextBidInterval of 3000 on a snapshot whose end time is a minute away, and probably expects exactly 3000 back; a value that ages would make that depend on timing. The getter also looks like a bean property, so its value probably travels with the snapshot, and changing it would alter what other parties receive. The stored interval stays a plain reading, and the live countdown becomes a separate question.

So I add remainingMilliSeconds beside it. It keeps the same precedence: a positive interval wins, otherwise the answer comes straight from getNextEndMilliSeconds, including -1 when no end is known and 0 when the end has passed. Delegating that branch keeps one definition of the end-time arithmetic. Only the interval branch differs, taking off the time since the interval arrived and flooring at 0. For the 3000 example it gives 3000 on arrival, 1800 after 1200 ms, and 0 from 3000 ms on.

For the arrival moment I take System.nanoTime rather than another Date. The wall clock can be corrected while a countdown runs, and an interval is presumably sent so that the receiver need not trust its own clock against the server's. A monotonic reading keeps that benefit; an anchor built from the wall clock would give it away. The nano reading has no meaning outside the running virtual machine, which is why the field that holds it has to be transient.

Being transient also settles compatibility. The class declares its serialVersionUID explicitly, so new methods and a transient field leave the Java serial form readable in both directions. Mappers that work on fields normally skip transient ones. Mappers that work on properties look for get and is prefixes, so I deliberately avoid those in the new public names: hasCountdown, countdownFinished, endsWithin, countdownText. A name such as isCountdownFinished would read a little better, but it could quietly add a property to whatever is sent.

Deserialisation needs its own care, because it fills nextBidInterval without passing through the setter. Without further work, the anchor would be null on every snapshot that arrives that way. A private readObject calls defaultReadObject and then starts the interval, so the countdown begins when the object is read. That matches what the interval means to a receiver: so much time from now. Network delay is not compensated, and the present value has the same limit.

Some other mapper may set the field by reflection and never call either path. For that case the elapsed-time helper starts the interval when it first finds no anchor. The countdown then begins at the first reading instead of at arrival, which is slightly late but still runs down. Returning zero elapsed time forever would be simpler, but it would reproduce exactly the frozen countdown I am trying to remove, and in a way that is hard to notice.

Calling setNextBidInterval again restarts the countdown, even when the number is unchanged. I think that is right: a fresh 3000 after a new bid means another three seconds, not the remains of the previous ones. Setting null or a non-positive value makes remainingMilliSeconds fall back to the end time, just as the present condition nextBidInterval > 0L does. An interval that has run out, by contrast, stays at 0 and does not fall back; it is still positive, so it still takes precedence over the end time.

The three questions a screen asks follow from the one number. hasCountdown is true from 0 upwards, countdownFinished only at exactly 0, so an unknown end is never mistaken for a closed one. endsWithin needs a value above 0 and at most the given limit: with 3000 left, a limit of 3000 answers true and 2999 answers false, and after closing every limit answers false. It reads the remaining time once into a local variable, since two readings could fall on different sides of the end.

The text needs a decision about rounding. Truncating would show 00:00 for nearly a whole second in which a bid still counts, which is the worst moment to mislead a bidder. I round partial seconds up, so 1 ms shows as 00:01 and 00:00 appears only when nothing is left. 61001 ms becomes 62 seconds and reads 01:02. From an hour upwards the hour is put in front, so 3600000 reads 1:00:00, and a negative value gives --:--.

I round with a division and a remainder check instead of adding 999 first, so a very large input cannot overflow. The two-digit padding is a small helper and not String.format, because the default locale may choose other digits there and this text should look the same everywhere. Making formatCountdown static and public also lets the text rules be checked with fixed numbers, without any clock.

Tests should pin the formatter on -1, 0, 1, 1000, 61001 and 3600000. For the live part, a snapshot with a short interval should report no more than that interval at first, less after a brief sleep, and 0 with countdownFinished true after the interval has passed, while getNextEndMilliSeconds still returns the original number. An empty snapshot should give -1, no countdown and not finished. A serialisation round trip, if BaseDTO is serialisable as the serialVersionUID suggests, should show the countdown running on the copy.

The comments need to keep up. The header counts three derived behaviours, which becomes four, and the description of getNextEndMilliSeconds should say plainly that its interval does not age and where to find the value that does. Equality is untouched: the header says it rests on a key built from the modify time, trademark, bid, project code and status, and the arrival reading takes no part in that. Two equal snapshots may therefore have different time left, which is already so for snapshots with different end times.

@@ -1,7 +1,9 @@
 /*
  * Holds one latest-bid snapshot of an auctioned project as plain fields with getters and setters,
- * plus three derived behaviours. getNextEndMilliSeconds turns either the stored bid interval or
- * the next end time into a countdown in milliseconds. equals and hashCode rest on the key that
+ * plus four derived behaviours. getNextEndMilliSeconds turns either the stored bid interval or
+ * the next end time into a countdown in milliseconds. remainingMilliSeconds and the methods around
+ * it give the same countdown live, with the interval running down from the moment it arrived, and
+ * as clock text. equals and hashCode rest on the key that
  * getCodeDF rebuilds from the modify time, bidder trademark, bid, project code and status, so the
  * other fields do not affect equality. compareTo orders snapshots by modify time, newest first.
  */
@@ -9,7 +11,10 @@
 
 import com.wellebex.network.gates.luosi.common.remote.BaseDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  拍卖最新竞价DTO
@@ -17,6 +22,15 @@
  */
 public class AuctionLatestBidDTO extends BaseDTO implements Comparable<AuctionLatestBidDTO> {
     private static final long serialVersionUID = 4924873199918657043L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Countdown text for a snapshot whose end is not known.
+     */
+    private static final String NO_COUNTDOWN_TEXT = "--:--";
 
     /**
      * Starts at -1 and is overwritten by each getNextEndMilliSeconds call that reaches the time
@@ -40,6 +54,12 @@
     private String operator;
     private Long nextBidInterval; //下次竞价延迟
     /**
+     * System.nanoTime reading taken when nextBidInterval arrived, or null if it was filled without
+     * the setter or an object stream. Only meaningful inside this virtual machine, so it is never
+     * serialised.
+     */
+    private transient Long intervalStartNanos;
+    /**
      * Acts as a cache of the last key built by getCodeDF; equals and hashCode read it only through
      * that getter.
      */
@@ -50,6 +70,9 @@
      * reading the clock. Otherwise a null end time gives -1, and a set end time gives end minus
      * now, floored at 0: an end 3000 ms ahead returns 3000, and one 500 ms past computes -500 and
      * returns 0.
+     *
+     * The interval does not age here: 3000 stays 3000 however long ago it arrived. Use
+     * remainingMilliSeconds for a value that runs down in both cases.
      */
     public Long getNextEndMilliSeconds() {
         if (nextBidInterval != null && nextBidInterval > 0L) {
@@ -64,6 +87,88 @@
             e.printStackTrace();
         }
         return nextEndMilliSeconds < 0 ? 0L : nextEndMilliSeconds;
+    }
+
+    /**
+     * Time left until bidding ends, counted down live. A positive nextBidInterval takes precedence
+     * as in getNextEndMilliSeconds, but the time passed since it arrived is taken off, floored at
+     * 0: an interval of 3000 gives 3000 on arrival, 1800 after 1200 ms and 0 from 3000 ms on.
+     * Without such an interval the end time decides, and -1 means that no end is known.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose, so that they do not
+     * become bean properties of the transferred data.
+     */
+    public long remainingMilliSeconds() {
+        if (nextBidInterval == null || nextBidInterval <= 0L) {
+            return getNextEndMilliSeconds();
+        }
+        long left = nextBidInterval - elapsedIntervalMilliSeconds();
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * True when an end is known, whether it is still ahead or already reached.
+     */
+    public boolean hasCountdown() {
+        return remainingMilliSeconds() >= 0L;
+    }
+
+    /**
+     * True once a known end is reached. An unknown end never counts as finished.
+     */
+    public boolean countdownFinished() {
+        return remainingMilliSeconds() == 0L;
+    }
+
+    /**
+     * True while the countdown still runs and has at most the given time left.
+     */
+    public boolean endsWithin(long milliSeconds) {
+        // Read once, so that both comparisons see the same moment.
+        long left = remainingMilliSeconds();
+        return left > 0L && left <= milliSeconds;
+    }
+
+    /**
+     * The live countdown as text, see formatCountdown.
+     */
+    public String countdownText() {
+        return formatCountdown(remainingMilliSeconds());
+    }
+
+    /**
+     * Formats a countdown as mm:ss, or h:mm:ss from one hour on; a negative value gives "--:--".
+     * Partial seconds are rounded up, so "00:00" appears only when no time is left: 1 gives
+     * "00:01", 61001 gives "01:02" and 3600000 gives "1:00:00".
+     */
+    public static String formatCountdown(long milliSeconds) {
+        if (milliSeconds < 0L) {
+            return NO_COUNTDOWN_TEXT;
+        }
+        long seconds = milliSeconds / MILLIS_PER_SECOND;
+        if (milliSeconds % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+        return hours > 0L ? hours + ":" + text : text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : "" + value;
+    }
+
+    private long elapsedIntervalMilliSeconds() {
+        // Filled by reflection: the arrival is unknown, so the countdown starts at this reading.
+        if (intervalStartNanos == null) {
+            startInterval();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intervalStartNanos);
+    }
+
+    private void startInterval() {
+        intervalStartNanos = System.nanoTime();
     }
 
 
@@ -224,5 +329,15 @@
 
     public void setNextBidInterval(Long nextBidInterval) {
         this.nextBidInterval = nextBidInterval;
+        // Every new interval counts from now, even when the number is the same as before.
+        startInterval();
+    }
+
+    /**
+     * An object stream fills nextBidInterval without the setter, so its countdown is started here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startInterval();
     }
 }
